A `Component` keeps the very lists and JSON values its caller passes in. If the caller later changes a mutable list behind `textInput`, `valueSelected`, `entries` or `properties`, the component changes too. Its printed text, hash and serialized form then describe a later moment than the event it records.

A component should keep the contents it had when it was built, at every level of nested JSON. Existing `Component(...)` calls must still compile, and the serialized format must stay the same. The collections read back will be equal to those passed in but no longer the same instances, and a `::Component` reference need not keep working.

`Component` is meant to behave like a value: equality, hashing and printing cover all twelve properties. A value needs fixed contents, and the present constructor does not guarantee that. Its parameters are plain `val` properties, so each one stores the reference it receives. For strings and numbers that is harmless. For `textInput` and `valueSelected` it is not, because Kotlin's `List` is only a read-only view and the object behind it may well be a `MutableList` that the caller goes on using.

The effect is easy to follow with one input. Suppose a caller holds `selected = mutableListOf("a")`, builds `Component(name = "filter", valueSelected = selected)` and then runs `selected.add("b")`. Today `toString` ends with `valueSelected=[a, b])`, although only `a` was selected when the component was made. The hash moves as well, so a component already stored in a `HashSet` may no longer be found there. If serialization happens after the change, it writes the later selection too. With a copy taken at construction, the same steps leave `valueSelected=[a])` and an unchanged hash.

The JSON fields have the same weakness, though it is less obvious. `JsonArray` and `JsonObject` are wrappers that delegate to the list or map they are constructed from. With `backing = mutableListOf<JsonElement>(JsonPrimitive("a"))` and `entries = JsonArray(backing)`, adding another primitive to `backing` gives `entries` two elements today. It should stay at one. Values made with `buildJsonArray` or by parsing do not normally expose their backing collection, but the constructor accepts both kinds and cannot tell them apart.

The obvious place to copy would be the constructor itself, but kotlinx.serialization restricts that. Every primary constructor parameter of a `@Serializable` class has to be a property, so I cannot accept a raw parameter and initialise a separate property from its copy. An `init` block cannot reassign a `val` either, and turning these properties into `var` would expose setters, which makes the original problem worse.

I therefore make the primary constructor private and let the companion object provide an `operator fun invoke` with the same parameter names, order, types and defaults. Outside the class, `Component(name = ...)` then resolves to `invoke`, which copies the four collection arguments before calling the constructor. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse. A public secondary constructor would be the other candidate, but its parameter list would be identical to the primary one. It would need a dummy transient property just to tell the two signatures apart, and I do not want that in an event class.

The tracking code in several features builds components by writing `Component(` directly, and `ComponentPressedEventData` holds one as a property. Both uses remain valid source. What does stop working is a constructor reference such as `::Component`, or a call from Java to the constructor. I expect neither to exist, but a full build should confirm it, and every caller has to be recompiled because the call target changes.

Deserialization does not go through `invoke`, and it does not need to. The decoder creates its own lists and JSON elements, so no caller holds a reference to them. The generated code still relies on the primary constructor's default values to treat absent fields as optional, so those defaults must remain there even though `invoke` repeats them. The serial name, the property names and their order are untouched, so the encoded form of a component whose inputs are never changed stays the same.

For the two string lists, `toList()` is enough, since strings are immutable. JSON needs a recursive copy: an object inside `entries` can itself wrap a mutable map, and copying only the outer array would leave that map shared. I rebuild arrays with `map` and objects with `mapValues`, which keeps key order, and I return primitives as they are. `JsonNull` is a `JsonPrimitive`, so the same branch covers it. A null argument stays null, and an empty list stays an empty list rather than becoming null.

The cost is one copy per component, proportional to the size of the collections. These should be small for event data, so I see no reason to detect inputs that are already immutable. Callers receive equal contents from the properties, but an identity check between the passed list and the stored one becomes false.

Tests should build a component from mutable backing collections, record its `hashCode` and encoded JSON, change the collections and check that both results are unchanged. They should do this for all four fields, including a mutable map nested inside `entries`. One more test should decode JSON containing only `name` and compare the result with `Component(name = ...)`, which pins down that the optional defaults still apply on both paths.

@@ -2,19 +2,25 @@
  * Holds one catalogue component's data as a kotlinx.serialization class in which only name is
  * required and every other field defaults to null. Equality, hashing and printing are written out
  * by hand over all twelve properties, giving data-class-like value behaviour. equals and hashCode
- * cover the same fields, so equal components hash alike.
+ * cover the same fields, so equal components hash alike. Calling Component(...) goes through the
+ * companion's invoke, which copies the lists and JSON it is given, so a component keeps the
+ * contents it was built with.
  */
 package au.com.branonex.eventcatalogue.events
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Serialized under the event catalogue's "Component" name.
 @Serializable
 @SerialName("au.com.branonex.eventcatalogue.events.Component")
-class Component (
+class Component private constructor (
+        // Private because it stores its arguments uncopied. The defaults must stay: deserialization
+        // uses them for absent fields.
         val action: ComponentAction? = null,
         val content: String? = null,
         val entries: JsonArray? = null,
@@ -57,7 +63,8 @@
     /**
      * Each null contributes 0 and every step multiplies by 31, wrapping on Int overflow. With only
      * name set, the result is name.hashCode() times 31 to the seventh power, because seven fields
-     * follow name.
+     * follow name. The lists and JSON are the component's own copies, so a caller changing its
+     * collections later does not alter the hash.
      */
     override fun hashCode(): Int {
         var result = action?.hashCode() ?: 0
@@ -97,4 +104,51 @@
             "valueSelected=$valueSelected" +
         ")"
     }
+
+    companion object {
+        /**
+         * Builds a component from copies of the given lists and JSON, so later changes to the
+         * caller's collections never reach it. Parameters and defaults mirror the constructor's.
+         */
+        operator fun invoke(
+                action: ComponentAction? = null,
+                content: String? = null,
+                entries: JsonArray? = null,
+                errorType: String? = null,
+                name: String,
+                placement: Placement? = null,
+                properties: JsonObject? = null,
+                rank: Long? = null,
+                text: String? = null,
+                textInput: List<String>? = null,
+                type: ComponentTypeEnum? = null,
+                valueSelected: List<String>? = null,
+        ): Component = Component(
+                action = action,
+                content = content,
+                entries = entries?.let { copyArray(it) },
+                errorType = errorType,
+                name = name,
+                placement = placement,
+                properties = properties?.let { copyObject(it) },
+                rank = rank,
+                text = text,
+                textInput = textInput?.toList(),
+                type = type,
+                valueSelected = valueSelected?.toList(),
+        )
+
+        // JsonArray and JsonObject wrap the collection they are given, so every level is rebuilt.
+        private fun copyArray(array: JsonArray): JsonArray =
+            JsonArray(array.map { copyElement(it) })
+
+        private fun copyObject(source: JsonObject): JsonObject =
+            JsonObject(source.mapValues { copyElement(it.value) })
+
+        private fun copyElement(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> copyArray(element)
+            is JsonObject -> copyObject(element)
+            is JsonPrimitive -> element
+        }
+    }
 }
